The test base can only start a fresh Dictionary screen. It cannot take one through the rest of its lifecycle. Launching a second time leaves the first activity alive, and its dialogs stay in Robolectric's shown-dialog list, so shownAlert() can return an alert that belongs to a screen the user already left. There is also no way to simulate a rotation, where the screen is rebuilt from saved state.

Tests need a way to close the screen and then start it again, and a way to rotate it. Either way, the old screen's dialogs should be gone, as they would be on a device. Tests should also be able to ask only for the alert shown by a particular screen.

Today start() builds a Dictionary from the launcher intent and calls setup(), and launch() also drains the paused executor and the main looper. Nothing ever takes the activity past resumed. When a test wants to show that something survives a restart, such as a ticked favourite, it calls launch() again and works with the new activity. The old activity is still resumed in the background, with everything it posted and every dialog it showed.

The dialogs are where this hurts. shownAlert() walks ShadowDialog.getShownDialogs(), keeps the AlertDialogs that are not ProgressDialogs and still report isShowing(), and returns the last one it finds. Nothing removes a dialog whose activity is gone. Here is one example. A first launch without the accepted flag probably shows the EULA alert. If the test then calls launch() again, the first alert is still showing, and a second one probably joins it. shownAlert() returns whichever comes last in the list. For a test that wants to click "the" EULA button on the second screen, that is an accident of ordering, not a statement about the screen under test. On a device, the window manager tears down the windows of a destroyed activity, so only the second alert would exist.

Rotation has no helper at all. ActivityController.recreate() already saves state, destroys the activity and builds a new one on the same controller. But a test that calls it by hand also has to drain the tasks the new screen starts. It also inherits the same leftover-dialog problem, because plain AlertDialogs are not rebuilt by the framework. They are simply lost with the old window.

I want two lifecycle helpers next to launch() and start(). The first, relaunch(controller), closes the given screen and then returns launch(). Tests written as "tick, relaunch, check rows" then read the way the user experiences them. The second, rotate(controller), recreates the screen, runs tasks and hands back the new activity, since the controller now holds a different instance. relaunch() rests on a close(controller), while rotate() calls recreate() and does its own dialog clean-up. It pauses, stops and destroys the activity if it is not destroyed already, dismisses the dialogs that belong to it, and then runs tasks. Work queued before the close still runs, as it would on a device. If a task's result path touches the dead screen, the test will see it, which is useful.

I considered making start() itself close whatever ran before. That would be tidier, but it changes what existing callers get. One test calls start() and runTasks() and then keeps searching on the activity from its earlier launch. Destroying that activity under it would break the test for no gain. So start() and launch() keep their behaviour exactly, and I only mend the start() comment to say that an earlier screen stays alive and that relaunch() is the way to replace it.

Another option was to track every controller and destroy them all in the @After method. That would run each activity's onDestroy at the end of every test. It could drag billing teardown and other side effects into tests that never asked for them. It also does nothing for the mid-test ordering problem, which is the real issue.

To know which dialogs belong to which screen, I look at the dialog's context. An AlertDialog built with an activity gets a ContextThemeWrapper around that activity, so I unwrap ContextWrapper layers until I reach an Activity, or run out and answer null. I do not use getOwnerActivity(), because it is only set for dialogs managed through showDialog(). Builder-made alerts would slip past it. Comparing by identity against the closed activity is exact, and it leaves dialogs of any other screen untouched. That matters in the case where a test deliberately keeps two screens alive.

Dismissing happens after destroy rather than before. That mirrors the system: the activity goes through onPause, onStop and onDestroy while its dialog is still attached, and the leaked window is removed afterwards. If I dismissed first, the screen's own dismiss listeners would run while it is still alive. That could hide ordering bugs that a real device would show. I copy the shown-dialog list into a new ArrayList before dismissing, so the loop does not depend on whether ShadowDialog edits the list it returned. I also skip dialogs that already report !isShowing().

For the already-destroyed guard, I check activity.isDestroyed() before the lifecycle calls. Calling destroy() twice on the controller is not something I want to rely on. A screen that called finish() but was not yet destroyed still goes through pause, stop and destroy, because Robolectric does not finish it on its own.

For rotate, I grab controller.get() before recreate() so I still hold the old instance whose dialogs need dismissing. Then I run tasks and return controller.get(), which is the rebuilt activity. Callers must not keep using the old reference, and I note that in the comment.

shownAlert() keeps its signature and result. It now delegates to a new shownAlert(Activity owner) that applies the same filter plus an ownership check, where a null owner counts every dialog. The existing call in the billing test, shownAlert().getButton(...).performClick(), behaves as before. A test that has two live screens can now ask for the alert of the one it means. The comment explaining the ProgressDialog exclusion and the "last one listed" rule stays. I extend it to say that dialogs of screens closed through close(), relaunch() or rotate() are no longer counted.

Here is the second example, with values. A test ticks row 0 so that the rows read "house - casa [f] *" and then wants to confirm the tick persists. Under the present lines, launch() gives a second activity while the first is still resumed. Any alert the first one showed is still counted by shownAlert(). Under the new lines, relaunch(controller) destroys the first screen, dismisses its alerts, and returns a controller whose rows come from a fresh adapter. shownAlert() then returns null unless the new screen shows something.

The class comment at the top lists the helpers, so it needs to mention relaunch() and rotate() and the dialog clean-up. The only new import is android.content.ContextWrapper. Activity, Dialog, Context, ArrayList and ShadowDialog are already imported.

Tests built on this should check a few things. After relaunch(), shownAlert() sees only the new screen's dialog. After rotate(), controller.get() is a different instance from the one before, and the search box is still shown. shownAlert(oldActivity) returns null once that activity is closed. close() on a screen that was already destroyed should be safe, and it should still remove any dialog that screen left listed.

@@ -3,8 +3,10 @@
  * paused executor so the test decides when background work runs. start() only builds and shows the
  * activity, launch() also runs the queued work, and launchAccepted() first marks the EULA as
  * accepted. The other helpers type into the search box, read rows from the list adapter, and find
- * the alert being shown or the text that was shared. Call runTasks() after each action that starts
- * work, before reading its results.
+ * the alert being shown or the text that was shared. relaunch() closes the screen before starting a
+ * new one, and rotate() recreates it with its saved state; both drop the dialogs the old screen left
+ * showing, as the system removes the windows of an activity that is gone. Call runTasks() after
+ * each action that starts work, before reading its results.
  */
 package com.mitaria.dict.english.mexican;
 
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -41,7 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts Dictionary as the launcher does and drives its screen. */
+/** Starts Dictionary as the launcher does and drives its screen through its lifecycle. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DictionaryTestBase {
 
@@ -79,7 +82,21 @@
         return controller;
     }
 
-    /** Started from the manifest's launcher intent; its tasks have not run yet. */
+    /**
+     * Closes the screen as leaving the app does and then launches a new one from the launcher
+     * intent. Unlike a second launch(), the old activity is destroyed first and its dialogs are
+     * gone, so shownAlert() only sees what the new screen shows. Preferences carry over because
+     * they belong to the app, not to the activity.
+     */
+    protected ActivityController<Dictionary> relaunch(ActivityController<Dictionary> controller) {
+        close(controller);
+        return launch();
+    }
+
+    /**
+     * Started from the manifest's launcher intent; its tasks have not run yet. An activity from an
+     * earlier start stays alive alongside it; use relaunch() to replace it instead.
+     */
     protected ActivityController<Dictionary> start() {
         // Uses the manifest's launcher intent, so the test starts the same activity and intent as
         // the home screen.
@@ -96,6 +113,32 @@
             executor.runAll();
             shadowOf(Looper.getMainLooper()).idle();
         } while (executor.hasQueuedTasks());
+    }
+
+    /** Pauses, stops and destroys the screen, then drops the dialogs it left showing. */
+    protected void close(ActivityController<Dictionary> controller) {
+        Dictionary activity = controller.get();
+        // A screen that was already destroyed needs no further lifecycle calls, but its dialogs
+        // may still be listed.
+        if (!activity.isDestroyed())
+            controller.pause().stop().destroy();
+        dismissDialogsOf(activity);
+        // Work the screen queued before closing still runs, as it would on a device.
+        runTasks();
+    }
+
+    /**
+     * Recreates the screen as a rotation does, with its saved state, and runs the work the new
+     * screen starts. The controller then holds a new activity, which is returned; the one read
+     * before must not be used again.
+     */
+    protected Dictionary rotate(ActivityController<Dictionary> controller) {
+        Dictionary old = controller.get();
+        controller.recreate();
+        // Plain alerts are not rebuilt on rotation; their window goes with the old activity.
+        dismissDialogsOf(old);
+        runTasks();
+        return controller.get();
     }
 
     protected static AutoCompleteTextView searchBox(Dictionary activity) {
@@ -142,14 +185,47 @@
         return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    /** The AlertDialog (not a progress dialog) showing now, or null. */
+    /**
+     * The AlertDialog (not a progress dialog) showing now, or null. Dialogs of a screen closed by
+     * close(), relaunch() or rotate() are no longer counted.
+     */
     protected static AlertDialog shownAlert() {
+        return shownAlert(null);
+    }
+
+    /** Like shownAlert(), but only counts dialogs built for the given activity; null counts all. */
+    protected static AlertDialog shownAlert(Activity owner) {
         AlertDialog shown = null;
         // ProgressDialog extends AlertDialog, so it is excluded explicitly. When several alerts
         // are showing, the last one listed is returned.
         for (Dialog dialog : ShadowDialog.getShownDialogs())
-            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing())
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()
+                    && (owner == null || ownerOf(dialog) == owner))
                 shown = (AlertDialog) dialog;
         return shown;
     }
+
+    /**
+     * Dismisses the dialogs that belong to the given activity, as the window manager removes the
+     * windows of an activity that is gone.
+     */
+    private static void dismissDialogsOf(Activity activity) {
+        // Copies the list first, so dismissing cannot change it while it is walked.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs()))
+            if (dialog.isShowing() && ownerOf(dialog) == activity)
+                dialog.dismiss();
+    }
+
+    /** The activity a dialog was built for, found by unwrapping its context, or null. */
+    private static Activity ownerOf(Dialog dialog) {
+        // Builder-made alerts wrap the activity in a theme wrapper and have no owner activity set,
+        // so the context chain is followed instead of getOwnerActivity().
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
